When the file chooser opened for a web page upload comes back without a usable file, or with a result that is neither OK nor a cancel, the page never gets an answer. Its upload stays open and the file field probably stops responding until the page is reloaded. Every chooser result should end the upload, with an empty selection when no file was returned.

handleFileSelection settles an upload by calling onReceiveValue on whichever of mValueCallback and mValuesCallback is waiting, but it does so only on some paths. On RESULT_OK the single-file branch returns as soon as the Uri is null, the array branch returns when the Intent is null, and it also skips the call when results is still null at the end. A result code that is neither RESULT_OK nor RESULT_CANCELED matches no branch at all. In each of these cases the callback stays in its field and the page is left waiting. A web view generally expects a file callback to be answered exactly once, and probably opens no second chooser for that field before then.

The right answer for "nothing chosen" already exists here: the cancel branch passes null and clears the field. I want the empty OK result to use that same answer, since from the page's side both mean that no file arrived. A toast or a retry of the chooser would add behaviour without releasing the callback, so neither solves this. Turning the empty OK into a cancel at the top would need its own check of every place a Uri can come from, while the OK branch already works that out.

So the single-file branch hands over data.getData(), or null when there is no Intent, and always clears mValueCallback. The array branch reads the data string and the clip data null-safely, and then sends results whether or not it was filled. The cancel branch becomes a plain else, so an unusual result code ends the upload as well. With the early returns gone, a missing single Uri also no longer prevents the array callback from being looked at.

Take RESULT_OK with a null Intent while mValuesCallback is waiting. Today the method returns at the data check and the callback is never called; afterwards dataString and clipData are both null, results stays null, and the callback receives null and is cleared. Take RESULT_OK with data content://docs/7 while mValueCallback is waiting: it receives that Uri today and still does. With result code 1, which is RESULT_FIRST_USER, nothing happens today, and afterwards the waiting callback gets null.

Tests should pin down that each callback is invoked exactly once with null for an OK result with a null Intent, for an OK result with an empty Intent, and for result code 1, and that a second result arriving afterwards calls nothing. A pick with a real Uri should still deliver it through both kinds of callback, and a cancel should still deliver null. The comments that describe a callback left pending stop being true, so they have to change along with the logic.

@@ -639,27 +639,20 @@
     }
 
     /**
-     * An OK result goes to whichever upload callback is waiting; a cancel sends null to both so
-     * the page's upload can end.
+     * Every result answers whichever upload callback is waiting, so the page's upload can end: an
+     * OK result passes on what was picked, or null when it carries no Uri, and any other result
+     * passes null.
      */
     private void handleFileSelection(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (mValueCallback != null) {
-                // A single-file callback with no Uri returns here, before the array callback is
-                // checked, leaving both callbacks in place.
-                Uri result = data != null ? data.getData() : null;
-                if (result == null) {
-                    return;
-                }
-                mValueCallback.onReceiveValue(result);
+                // An OK result without a Uri is answered with null, the same as a cancel.
+                mValueCallback.onReceiveValue(data != null ? data.getData() : null);
                 mValueCallback = null;
             }
             if (mValuesCallback != null) {
-                if (data == null) {
-                    return;
-                }
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
+                String dataString = data != null ? data.getDataString() : null;
+                ClipData clipData = data != null ? data.getClipData() : null;
 
                 Uri[] results = null;
                 if (!StringUtils.isNullOrEmpty(dataString)) {
@@ -676,13 +669,11 @@
                     }
                 }
 
-                // If neither source gave a Uri, the callback stays pending.
-                if (results != null) {
-                    mValuesCallback.onReceiveValue(results);
-                    mValuesCallback = null;
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
+                // If neither source gave a Uri, results is still null and the upload ends empty.
+                mValuesCallback.onReceiveValue(results);
+                mValuesCallback = null;
+            }
+        } else {
             if (mValueCallback != null) {
                 mValueCallback.onReceiveValue(null);
                 mValueCallback = null;
